The coupon tab titles can show totals that the server never sent. When a response to the used-coupon list has no counts, both titles drop to zero. When only one total is missing or unreadable, the other can be lost too: a bad unused value makes the used total show as zero even though it arrived. A user with coupons is then told they have none. Each title should show its own total whenever that total arrives, including a real zero, and otherwise keep the text it already has. The title wording stays as it is.

After the list is replaced, the present code declares unused and used as 0, tries to read both from the response, and then writes both tab titles whatever happened. Zero therefore has two meanings here: the server said zero, or nothing could be read. The titles cannot tell these apart, and the second meaning is simply wrong information for someone who does own coupons.

There is a second fault inside the first. Both reads sit in one try block, with unused first. If unused is missing or is not a number, the exception jumps past the line for used, so a perfectly good used total is thrown away. The comment there describes only the opposite order, where used fails after unused was read; that case keeps unused but still puts a made-up zero in the other title.

Take counts holding only a used value of 5. Today the unused read fails, used is never assigned, and the titles become 未使用（0） and 已使用（0）, although 5 was in the response. With the new behaviour the second title becomes 已使用（5） and the first keeps its text. Take counts holding only an unused value of 3: today the titles are 未使用（3） and 已使用（0）; afterwards the first is the same and the second is not touched. If getCounts() returns null, today both go to zero, and afterwards neither changes.

I want the absence of a total to be a value of its own, so a small method reads one key and returns an Integer, with null for anything it cannot read. A second small method takes a tab position, a label and that Integer, and does nothing on null. Using -1 as a marker would also work, but it is one more number that could end up in a title by mistake. Only swapping the two reads would lose a good unused total whenever used is bad, and giving each its own try while keeping the zero defaults would save the good total but still show a false zero for the missing one.

Leaving the title alone is a choice with a cost: after an earlier successful refresh, a title may show a total that is one response old. I prefer that to a zero, because an old total was true when it arrived and the next good response corrects it. Before any total has arrived, the title keeps whatever the host activity gave it, probably a plain label. One thing still has to be checked with the server side: if it leaves a key out to mean zero, that title would stay on its old number. Nothing in this code suggests such a rule, and a sent zero is still written as zero.

The title write keeps its catch, since the cast to CouponActivity and the tab lookup can still fail, but it now covers one tab at a time. Today an exception on the first title skips the second; afterwards each is attempted separately. The labels, the full-width brackets and the tab positions stay the same. The positions become arguments, so I give 0 and 1 names to keep the two calls readable. The order also stays: the list is reset first, so a problem with the counts still cannot hide new items.

The class comment says the response handling matches the state-1 list except for the state value. That stops being true once this class treats missing totals differently, so the sentence has to be narrowed to the request body. The state-1 list probably has the same weakness and writes the same two titles, so it is worth checking next, but it can be dealt with separately.

A test should pin down five responses: both totals present, only unused, only used, no counts at all, and both sent as zero. Starting from titles with known nonzero totals makes the difference visible, because only the last response may turn them both into zero. A total sent as JSON null or as text that is not a number should behave like a missing one.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's coupons of state 2 with used-style card backgrounds and writes the unused and
- * used totals into the two tab titles of CouponActivity. The request body and response handling
- * match the state-1 list except for the state value. The list is replaced on every response, with
- * no paging.
+ * used totals into the two tab titles of CouponActivity. A total that the response lacks leaves its
+ * title as it is. The request body matches the state-1 list except for the state value. The list is
+ * replaced on every response, with no paging.
  */
 package com.lorrenia.hzy.fragment;
 
@@ -43,6 +43,9 @@
     TwinklingRefreshLayout coupon_refresh;
     AAComAdapter<CouponBean_Item> adapter;
     private ArrayList<CouponBean_Item> mList = new ArrayList<>();
+    // Positions of the two titles in the tab head of CouponActivity.
+    private static final int UNUSED_TAB = 0;
+    private static final int USED_TAB = 1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,6 +111,31 @@
 
     }
 
+    // Reads one total from the response. Null means it is missing or not a number.
+    private Integer readCount(CouponBean couponBean, String key) {
+        if (couponBean.getCounts()==null){
+            return null;
+        }
+        try {
+            return couponBean.getCounts().get(key).getAsInt();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Writes one total into its tab title. Without a total the title keeps its text.
+    private void showCount(int tab, String label, Integer count) {
+        if (count==null){
+            return;
+        }
+        try {
+            ((TextView)((CouponActivity)myActivity).tab_head_coupon.getTabAt(tab)).setText(label+"（"+count+"）");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void initListData() {
             JSONObject obj = new JSONObject();
             try {
@@ -131,24 +159,10 @@
                         // Replaces the list before the counts are read, so a counts failure still
                         // shows the new items.
                         adapter.resetData(mList);
-                        try {
-                            // Both default to 0. A failure on used after unused was read keeps the
-                            // unused value and leaves used at 0.
-                            int unused=0,used=0;
-                            if(couponBean.getCounts()!=null){
-                                try {
-                                    unused=couponBean.getCounts().get("unused").getAsInt();
-                                    used=couponBean.getCounts().get("used").getAsInt();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            ((TextView)((CouponActivity)myActivity).tab_head_coupon.getTabAt(0)).setText("未使用（"+unused+"）");
-                            ((TextView)((CouponActivity)myActivity).tab_head_coupon.getTabAt(1)).setText("已使用（"+used+"）");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // The totals are independent: one that cannot be read does not affect the
+                        // other.
+                        showCount(UNUSED_TAB,"未使用",readCount(couponBean,"unused"));
+                        showCount(USED_TAB,"已使用",readCount(couponBean,"used"));
                     }
 
                 }
